The nutrient purchase screen passes its numeric inputs on without looking at them. A negative initial index goes straight to the startup coroutine, although no page sits before the first. A reload with a serving size of zero or fewer grams starts a loader for an amount that has no meaningful nutrition figures.

A negative index should open at the first position. A reload with an unusable serving size should still honour the chosen types, using the last usable size, and should load nothing if there has been none. Valid input must behave as it does now.

Two integers enter this view model from outside, and neither is examined. The constructor hands initialIndex directly to ScheduleTaskContinuation, and reloadNutrients hands servingSizeGrams directly to NutritionSummaryLoader. Both consumers run as coroutines on backgroundScope, so a bad value does not fail at the call that supplied it. If it does harm, that happens later and away from the caller, which makes it awkward to trace. The place where the values arrive is the right one to settle what they mean.

For the index, the likely bad value is -1, because that is what a list search returns when it finds nothing. Today a screen built with -1 launches the continuation with -1. With the change it launches it with 0, and an index of 3 still arrives as 3. Zero is a natural choice: it is the lowest valid list position, and also the value the pageIndex field holds before anything sets it. Throwing would be harsh for a screen that can open perfectly well at its beginning.

I am deliberately not capping the index at the top. At the moment the coroutine is launched, items has just been set to the empty list, so there is nothing here to measure the index against. Using the size of nutritionTypes would assume exactly one item per type, and that still has to be checked against the loaders. A wrong cap would move valid indices, which is worse than leaving the upper end to the code that knows the loaded items.

For the serving size, the simplest answer would be to return early whenever the number is not positive. That loses something, though, because reloadNutrients carries two choices at once. If the amount is unusable, probably because an input field has been emptied, while the type list has changed, an early return would silently drop the new types as well. Raising the size to one gram is no better: it would give figures for an amount nobody chose.

So I remember the last positive size in a private field and fall back to it. Take a call with 150 grams followed by a call with 0 grams and a different type list. Today the second loader receives 0. With the change it receives the new types and 150, and a later call with 200 uses 200 and becomes the new fallback. A negative amount such as -5 is treated exactly like 0, while 1 gram is accepted as it stands.

The remaining case is an unusable size before any usable one. Today a first call with 0 starts a loader for 0 grams. There is no earlier amount to use then, and I prefer not to invent a default serving here, since whatever amount the initial load works with is not this method's to guess. The method therefore returns without starting a loader. The field's initial 0 doubles as the marker for this, which is safe because only positive values are ever stored in it.

The method keeps its signature and still returns nothing, so existing calls compile unchanged. I know that NutritionSummaryLoader also reads viewModel.nutritionTypes, and that field is untouched. Overlapping loads are a separate matter: earlier loaders still keep running after a new call, and the existing comment about that stays true. The remembered size is a plain field like pageIndex, which is enough if reloads come from the main thread, as they probably do. The class comment describes both inputs, so it has to mention the new rules.

A test should pin down the arguments that reach the launched coroutines. Indices of -1, 0 and 3 should give 0, 0 and 3. For reloads, a first call with 0 should launch nothing, 150 should launch with 150, and a following 0 or -5 with other types should launch with 150 and those other types. A last call with 200 then shows that the fallback never sticks once a usable amount arrives.

@@ -2,9 +2,11 @@
  * View model for a premium purchase screen that covers one group of nutrients. The constructor
  * stores the purchase intention and nutrition types and seeds the content state from the current
  * premium status. It then picks a title from the intention and starts two background coroutines,
- * one of which receives the initial index. reloadNutrients later starts another loader for a
- * chosen serving size and type list. All of these run on backgroundScope, and items starts as an
- * empty list.
+ * one of which receives the initial index, raised to 0 when the caller passes a negative one.
+ * reloadNutrients later starts another loader for a chosen serving size and type list. A serving
+ * size of zero or less is not usable: the types are then loaded with the last usable size, and
+ * nothing is loaded while there has been none. All of these run on backgroundScope, and items
+ * starts as an empty list.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final PurchaseIntention intention;
     public List items;
     public int pageIndex;
+
+    // Serving size of the latest reload that asked for more than zero grams. It stays 0 until there
+    // has been such a reload.
+    private int lastServingSizeGrams;
 
     public PurchaseNutrientsViewModel(int initialIndex, Application application, PurchaseIntention intention, List nutritionTypes) {
         super(application);
@@ -56,13 +62,30 @@
 
         this.items = EmptyList.INSTANCE;
         CoroutineLauncher.launch(this.backgroundScope, null, null, new InitialLoader(this, null), 3);
-        CoroutineLauncher.launch(this.backgroundScope, null, null, new ScheduleTaskContinuation(initialIndex, this, null), 3);
+        // A failed lookup on the caller's side can give a negative index, which then means the first
+        // position. The upper end cannot be checked here because items is still empty.
+        int startIndex = Math.max(initialIndex, 0);
+        CoroutineLauncher.launch(this.backgroundScope, null, null, new ScheduleTaskContinuation(startIndex, this, null), 3);
     }
 
+    /**
+     * Starts a loader for the given types and serving size.
+     *
+     * A serving size of zero or less has no meaningful nutrition figures. The types are then loaded
+     * with the last usable size, so that a changed type list is not lost. Without such a size the
+     * call does nothing.
+     */
     public final void reloadNutrients(int servingSizeGrams, List nutritionTypes) {
+        if (servingSizeGrams > 0) {
+            this.lastServingSizeGrams = servingSizeGrams;
+        } else if (this.lastServingSizeGrams == 0) {
+            // There is no earlier size to fall back on.
+            return;
+        }
+
         // Earlier loads are not cancelled, so repeated calls can leave several loaders running at
         // the same time.
-        NutritionSummaryLoader loader = new NutritionSummaryLoader(nutritionTypes, this, servingSizeGrams, null);
+        NutritionSummaryLoader loader = new NutritionSummaryLoader(nutritionTypes, this, this.lastServingSizeGrams, null);
         CoroutineLauncher.launch(this.backgroundScope, null, null, loader, 3);
     }
 
